The friends and chats lists always show every row they are given. Once someone has many friends, there is no way to narrow the list to a person by typing part of their name. The adapter should support an optional name filter. While a filter is set, only rows whose friend name contains the filter text appear, ignoring case. A null or blank filter shows every row again. Without a filter, nothing should change for the screens that use the adapter. The filter must hold when the list is refreshed.

Today the adapter is a thin view over the list handed to its constructor. getCount returns friendsListRows.size(), getItem returns friendsListRows.get(position), and getItemId looks up the first index of that same row object in friendsListRows. getView fetches its row with friendsListRows.get(position). Every position the list view asks about is therefore a position in the caller's list, and every row in that list is drawn. There is nothing between the caller's data and what is shown, so a screen can only show fewer friends by building and passing a different list.

What I want is a second list, the rows actually shown, that the four data methods read from. While no filter is set, it should be the very same list object as friendsListRows. That way the chats screen and the contacts screen, which both build the adapter with a context and a list of rows, see exactly what they see today. That includes rows they add to their own list before the next refresh. Once a filter is set, the shown list becomes a new list holding only the matching rows, in their original order.

I considered implementing Filterable and returning a Filter, since that is the framework's usual route for search in adapters. That would run the filtering on a background thread and needs more moving parts: a results object, a publish step, and a copy of the original data to restore. The matching here is a plain substring test over rows that are already in memory. So I prefer a direct synchronous setter that recomputes the shown rows and refreshes at once. Callers can wire it to a text watcher themselves. The setter stays a public method, so nothing stops a later move to Filterable.

The match is case-insensitive and uses the default locale, because these are names the user reads and types. I trim the filter and lower-case it once when it is set. Each row's name is lower-cased during the match. A null filter, or one that is empty after trimming, clears the filter, so passing "" after the user deletes their query restores the full list. I read the name through getFriendName() and call toString() on it. This works whether the row stores the name as a String or as some other CharSequence, which it probably does as a String. A null name simply never matches a non-empty filter, so it cannot throw during filtering.

The filter has to survive refreshes. When a caller changes its list and calls notifyDataSetChanged, a filtered adapter would otherwise keep showing a stale snapshot of the old matches. I therefore override notifyDataSetChanged to reapply the filter before calling the superclass. With no filter set, reapplying just points the shown list back at friendsListRows, so the unfiltered path does the same work as before plus one assignment. The setter itself ends by calling notifyDataSetChanged, so the list redraws as soon as the filter changes.

One subtlety is the order of operations in the constructor. The shown list is set equal to friendsListRows there, so getCount is valid before anyone calls notifyDataSetChanged. The nameFilter field starts as null. The new fields sit next to friendsListRows and keep the file's package-private style. The matching helper is private, because callers only need the setter and a getter for the current filter.

getItemId keeps its existing logic but now searches the shown list. Its comment claims the result is the position unless the same object appears earlier, and within the shown list that still holds. I reword the comment to say it works among the shown rows. getView switches to shownRows.get(position), since positions the list view hands in now refer to what is displayed. The rest of getView does not change: the picture, the fonts, the texts and the unread badge logic stay exactly as they are.

Take rows named "Anna", "Ben" and "Hannah". Today getCount gives 3, and position 1 is Ben. After setting the filter to "an", the shown rows are Anna and Hannah. getCount gives 2, position 1 is Hannah, and getItemId(1) gives 1. Setting the filter to "AN" gives the same result, because the filter is lowered to "an". Setting it to "   " clears it: getCount is 3 again, and shownRows is the caller's own list object.

Now suppose the caller appends "Dana" to its list and calls notifyDataSetChanged while "an" is active. The override recomputes, and the shown rows become Anna, Hannah and Dana, so getCount is 3. If I did not reapply the filter on refresh, it would stay 2 and Dana would be missing until the filter was touched again.

A filtered snapshot goes stale if a caller mutates its list and does not notify. That is the normal adapter contract anyway, and the same staleness already applies to the list view's own cached counts. I do not copy the list when no filter is set, so there is no extra allocation for the common case. With a filter, each refresh allocates one list sized to the matches, which is fine for a friends list.

The header comment of the class describes what the adapter shows, so I extend it with a sentence about the optional name filter. The change needs imports for ArrayList, for the list of matches, and for Locale. The getter returns the stored lower-cased filter or null, and I document that so nobody expects the original casing back.

A test should pin down several behaviours. With no filter, getCount equals the size of the list passed in, and getItem returns the same objects. A mixed-case filter matches names regardless of case, and order is preserved. A blank or null filter restores every row. Calling notifyDataSetChanged after the caller's list changes reapplies an active filter. A row whose name is null is skipped rather than causing a crash. Finally, getView for position 0 under a filter binds the first matching row, not the first row of the full list.

@@ -3,6 +3,8 @@
  * last message and an unread count. getView fills one row's views from one FriendsListRow per
  * call. It takes the picture only from the row's file path and shows the count badge only when the
  * count is above zero. Fonts are loaded from the app's assets on every call.
+ * An optional name filter narrows the rows shown to those whose friend name contains the filter
+ * text, ignoring case; without one, every row of the given list is shown.
  */
 package com.jalrarel.jalrarel.adapters;
 
@@ -19,33 +21,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListCustomAdapter extends BaseAdapter{
 
 	Context context;
 	List<FriendsListRow> friendsListRows;
+	// Rows that pass the name filter; the same list as friendsListRows while no filter is set.
+	List<FriendsListRow> shownRows;
+	// Lower-cased filter text, or null when every row is shown.
+	String nameFilter;
 	
 	public FriendsListCustomAdapter(Context context,List<FriendsListRow> friendsListRows){
 		this.context=context;
 		this.friendsListRows=friendsListRows;
+		this.shownRows=friendsListRows;
 	}
 
 	@Override
 	public int getCount(){
-		return friendsListRows.size();
+		return shownRows.size();
 	}
 	
 	@Override
 	public Object getItem(int position){
-		return friendsListRows.get(position);
+		return shownRows.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position){
-		// Returns the first index of this same row object. FriendsListRow does not override
-		// equals, so this is position unless the object also appears earlier.
-		return friendsListRows.indexOf(friendsListRows.get(position));
+		// Returns the first index of this same row object among the shown rows. FriendsListRow
+		// does not override equals, so this is position unless the object also appears earlier.
+		return shownRows.indexOf(shownRows.get(position));
 	}	
 	
 	@Override
@@ -69,7 +78,7 @@
 		holder.tvLastMessage=(TextView)convertView.findViewById(R.id.tv_last_sent_or_received_message);
 		holder.tvUnReadNumber=(TextView)convertView.findViewById(R.id.tv_number_of_unRead);
 		
-		FriendsListRow friendsListRow=friendsListRows.get(position);
+		FriendsListRow friendsListRow=shownRows.get(position);
 		
 		Typeface tfLight=Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf");
 		Typeface tfRegular=Typeface.createFromAsset(context.getAssets(),"fonts/roboto-regular.ttf");
@@ -104,6 +113,49 @@
 	}
 	
 	/**
+	 * Shows only the rows whose friend name contains the given text, ignoring case. A null or
+	 * blank filter shows every row again. The list is refreshed right away.
+	 */
+	public void setNameFilter(String filter){
+		if(filter==null||filter.trim().length()==0)
+			nameFilter=null;
+		else
+			nameFilter=filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current name filter in lower case, or null when every row is shown.
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the name filter again before the list redraws, so rows added to or removed from the
+	 * list given to the constructor are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter(){
+		if(nameFilter==null){
+			shownRows=friendsListRows;
+			return;
+		}
+		List<FriendsListRow> matches=new ArrayList<FriendsListRow>();
+		for(FriendsListRow friendsListRow:friendsListRows){
+			Object friendName=friendsListRow.getFriendName();
+			if(friendName!=null&&friendName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(friendsListRow);
+		}
+		shownRows=matches;
+	}
+
+	/**
 	 * Holds one row's child views; a new one is made and stored as the view's tag on each call.
 	 */
 	private class ViewHolder{
